The nickname tag screen shows at most four of the tags the server sends. Any tag after the fourth is silently dropped while the list is merged with the fixed entries, so tags the server adds can never be reached from this screen. All server tags should appear. The first four should keep their current places between the fixed entries, and any further tags should follow in the server's order, four per row with the same colours. The grid's middle row count must grow with them, so that later content is not laid over the extra rows.

Today operateTagsList builds a fresh list. It copies at most the first two server tags, then adds the fixed entries "本周精选" and "热门收藏". It then copies at most server tags two and three, followed by "本月精选" and "专题", and finally replaces middleTags with that list. Each server tag is read through its own size guard, index 0 to index 3, and nothing ever reads index 4 or beyond. The comment above the method says it plainly: server tags after the fourth are dropped. The file header says the same thing in other words, since it speaks of interleaving "up to four server tags".

The fixed entries take up half of the eight visible tiles. That leaves the server only four slots on a screen whose whole purpose is browsing nickname tags, which is a real gap. If the server sends six tags, the last two cannot be reached from this screen at all.

addMiddleTags already handles any list length. It places tile i at row i/4+2 and column i%4*2, spanning two columns, and picks the colour from i%4. What stops a longer list from working is the closing assignment middleRow = 2, together with the comment that the list is at most eight tags. If the list had ten entries, the tiles would take rows 2, 3 and 4 of the grid, but middleRow would still report two rows. The base class probably uses middleRow to decide where the content below the middle tiles starts, so a third row would end up under or beside whatever comes next. That still has to be checked in the base class, but the safe choice is clear either way: middleRow should count the rows actually used.

For the merging itself I want the first eight tiles to look exactly as they do now when the server sends four tags or fewer. Users already know the order s0, s1, two fixed entries, s2, s3, two fixed entries, and the comment explains that this puts the fixed entries last in each row of four. So the two interleaved spots stay as they are, and every server tag from index 4 onward is appended after "专题" in the order received. The fixed entries could be moved to the end, or the extras spread between them, but either would reshuffle a screen that works for the common case. Appending is the only choice that changes nothing when there are four tags or fewer.

To avoid a growing ladder of size checks, I copy each run of server tags with one small private helper. It takes the source list, a target list, and a half-open index range. The three calls are 0 to min(count, 2), 2 to min(count, 4), and 4 to count. The count is the size of middleTags, or zero when middleTags is null, so a null list never gets indexed. When the range is empty the loop simply does not run. This covers every short case the old guards covered. With one server tag the second range is 2 to 1, and with three tags the third range is 4 to 3. Both run zero times. I pass the source list in explicitly rather than reading the field inside the helper, because the method reassigns middleTags at the end. Passing it in makes it obvious which list is being read.

In addMiddleTags, middleRow becomes the number of rows of four the list fills, (size + 3) / 4, but never less than two. The lower bound matters. Today the value is always two, even when there are no server tags and the merged list holds only the four fixed entries, which is one row. If I let it drop to one in that case, the content below would move up compared with what users see now, and that is not part of this task. With the floor, every list of eight or fewer keeps the value it has today, and only longer lists report more rows.

The colour rule needs no change. Extra tiles follow the same i%4 pattern: the first two of each row use middle_tag_bg_blue and the last two use middle_tag_bg. Appended server tags therefore look like any other row and do not need a special case. I extend the example comment so it also covers an appended tile. The ninth tile, i = 8, goes to row 8/4+2 = 4 at column 0 and is blue.

The comments that become false must be fixed: the file header, the comment above operateTagsList, and the "at most eight tags" comment in addMiddleTags. The comment explaining the interleaved order stays true and stays in place. The comment claiming that two rows is what a full list fills is replaced by one that explains the computed value and why it has a floor.

Take six server tags s0 to s5 as an example. Under the present lines the merged list is s0, s1, 本周精选, 热门收藏, s2, s3, 本月精选, 专题. That is eight tiles in rows 2 and 3, middleRow is 2, and s4 and s5 are gone. Under the new lines the same eight come first, then s4 at row 4 column 0 and s5 at row 4 column 2, both blue. The list has ten entries and middleRow is max(2, 13/4) = 3. With three server tags the list is s0, s1, 本周精选, 热门收藏, s2, 本月精选, 专题 under both versions, and middleRow is 2 in both.

Nothing changes in addBigTags, the spacer, or the write button, and bigRow stays 2. The tests open this screen for "wangming" and "zipai". Those calls are unaffected apart from seeing extra tiles when the server sends more than four tags, and that difference is exactly what is wanted.

A test should pin down three things. With four or fewer server tags, the merged order and middleRow are unchanged, and that includes the null and empty cases, which must still give exactly the four fixed entries and middleRow 2. With six server tags, the list holds ten entries ending with s4 and s5, and middleRow is 3. With nine server tags, the five extra tiles fill row 4 and the first column of row 5, which makes middleRow 4. Checking the row and column specs of the appended tiles would also confirm they continue the grid without gaps.

@@ -1,6 +1,7 @@
 /*
- * Builds the nickname tag screen in three steps. operateTagsList interleaves up to four server
- * tags with four fixed entries. addBigTags puts two large tiles side by side in row 0 with a
+ * Builds the nickname tag screen in three steps. operateTagsList interleaves the first four server
+ * tags with four fixed entries and appends any further server tags after them. addBigTags puts two
+ * large tiles side by side in row 0 with a
  * spacer in row 1. addMiddleTags lays out the merged list four tiles per row from row 2. The write
  * button opens the nickname editor for a logged-in user and the login screen otherwise.
  */
@@ -32,26 +33,33 @@
 	
 	@Override
 	public void operateTagsList() {
-		// The result is built in a new list that replaces middleTags, so server tags after the
-		// fourth are dropped.
+		// The result is built in a new list that replaces middleTags. Every server tag is kept:
+		// the first four are interleaved with the fixed entries and the rest follow them.
 		List<Tag> temps = new ArrayList<Tag>();
+		List<Tag> source = middleTags;
+		int serverCount = source!=null ? source.size() : 0;
 		// With four server tags the order is s0, s1, two fixed entries, s2, s3, two fixed entries,
 		// which puts the fixed entries last in each row of four. With fewer server tags the fixed
 		// entries shift left.
-		if(middleTags!=null&&middleTags.size()>0)
-			temps.add(middleTags.get(0));
-		if(middleTags!=null&&middleTags.size()>1)
-			temps.add(middleTags.get(1));
+		addServerTags(source, temps, 0, Math.min(serverCount, 2));
 		temps.add(new Tag("本周精选", ""));
 		temps.add(new Tag("热门收藏", ""));
 		
-		if(middleTags!=null&&middleTags.size()>2)
-			temps.add(middleTags.get(2));
-		if(middleTags!=null&&middleTags.size()>3)
-			temps.add(middleTags.get(3));
+		addServerTags(source, temps, 2, Math.min(serverCount, 4));
 		temps.add(new Tag("本月精选", ""));
 		temps.add(new Tag("专题", ""));
+		
+		// Server tags after the fourth come after the last fixed entry, in the order the server
+		// sent them, so the first eight tiles look the same whatever the server sends.
+		addServerTags(source, temps, 4, serverCount);
 		middleTags = temps;
+	}
+	
+	// Copies source tags from index from up to, but not including, index to. An empty range
+	// copies nothing, so source is only read when it holds tags in that range.
+	private void addServerTags(List<Tag> source, List<Tag> target, int from, int to) {
+		for(int i=from;i<to;i++)
+			target.add(source.get(i));
 	}
 	
 	@Override
@@ -115,7 +123,8 @@
 	
 	@Override
 	protected void addMiddleTags() {
-		// operateTagsList leaves at most eight tags; with fewer server tags the grid has fewer tiles.
+		// operateTagsList leaves the four fixed entries plus every server tag; with fewer than four
+		// server tags the grid has fewer than eight tiles, with more it grows by rows of four.
 		for(int i=0;i<middleTags.size();i++){
 			TextView middle = new TextView(this);
 			middle.setText(middleTags.get(i).getName());
@@ -125,7 +134,8 @@
 			middle.setTextColor(getResources().getColor(android.R.color.white));
 			// The first two tiles in each row (i%4 of 0 or 1) are blue and the last two use
 			// middle_tag_bg. For example, i = 6 goes to row 6/4+2 = 3 at grid column 6%4*2 = 4,
-			// the third tile, with the non-blue color.
+			// the third tile, with the non-blue color. Appended server tags follow the same rule:
+			// i = 8 goes to row 8/4+2 = 4 at grid column 0 and is blue.
 			if(i%4>1)
 				middle.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg));
 			else
@@ -143,8 +153,9 @@
 			params.columnSpec = GridLayout.spec(i%4*2, 2);
 			main_container.addView(middle, params);
 		}
-		// Two rows is what a full list of eight fills.
-		middleRow = 2;
+		// One row per four tiles, rounded up. Two rows stay reserved as before, so lists of eight
+		// or fewer keep the same value and only longer lists report more rows.
+		middleRow = Math.max(2, (middleTags.size()+3)/4);
 	}
 	
 	@Override
